When the news home screen loads its columns, it always puts the reader back on the first tab. Cached columns appear first, so someone who has already moved to another tab is thrown back as soon as the live answer arrives. The same happens on every reload after a change of user information. Keep the reader on the column they have open whenever the new list still contains it, even if its position has changed. If that column is gone, or the reader is on the first tab, show the first tab as today.

The weakness sits at the end of `parserData`. Each time a column list arrives, the method refills `mDatas`, hands the pager an adapter, rebinds the tab strip and finishes with `mPager.setCurrentItem(0)`. Nothing on that path asks which tab is open, so every arriving list means a return to the first page. For the very first list that is right, since nobody has chosen anything yet. For any later list it discards a choice.

Later lists are ordinary here. The request uses `FIRST_CACHE_THEN_REQUEST`, so one call can deliver a cached copy and then the network result, and both go through `parserData`. On a slow connection there is plenty of time between the two to swipe or tap to another column. `onEvent(UserInfoChangeEvent)` also calls `httpRequest()`, which runs the same path again long after the screen has settled. Jumps made by code suffer as well: `TopHotFragment` looks up the tab of type 6 and passes its position to `setPageCurrentItem`, and a live answer landing just afterwards undoes that.

Simply dropping the final call is not enough. `setAdapter` puts a `ViewPager` back on item 0 by itself, so the position has to be set again after the adapter is in place. Saving the old index and setting it again is not right either, because the index only means something against the old rows. The live list can have a column added, disabled or moved, and index 2 would then open something the reader never picked. What has to survive is the column, not the number.

So I need something that identifies a column across two lists. The row's `type` is the obvious candidate, and `getTabCurrentPosition` already searches by it, but that returns the first row of a type and several ordinary columns probably share one. Matching on type alone could therefore move the reader to a neighbour. I pair it with the tab's title, which every pager adapter offers through `getPageTitle`. If the title were null on both sides, `TextUtils.equals` would treat them as equal and the search would fall back to the first row of that type, which is still sensible. I do not know of a dependable id on the row, so I prefer not to assume one.

The order of reading matters. The open position, its type and its title must all be taken before `mDatas.clear()`, because the adapter is given that same list and its titles probably come from it. The lookup has to come after the new adapter is assigned, since it asks `mAdapter` for the new titles. That gives the two places in `parserData`: one just after the check for missing rows, the other at the final `setCurrentItem`. A response without rows still returns before either of them.

Take a cached list with types 1, 6 and 7, where the reader is on position 2, the tab of type 7. The live list comes back as 1, 7, 6 with unchanged titles. Under the present lines the pager ends on position 0. Under the new ones `openType` is 7, the search compares it with 1 and then with 7, finds the same title and returns 1, so the reader stays on the same column although it has moved.

If the live list holds only types 1 and 6, the search finds no match and returns 0, which is the present result. A renamed column ends the same way. I accept that: guessing at a similar column would be more confusing than the familiar first tab, particularly after a change of user, when a column of the same type may be a different one altogether.

Position 0 deserves its own rule. It is where the screen opens, so being there does not show that the reader chose that column. If the cached list starts with one column and the live list puts another in front, following the old one would open the screen on the second tab for someone who has touched nothing. I therefore preserve only positions above 0. The condition also requires an existing adapter and a position inside `mDatas`, which covers the first load, when the list is still empty.

I pass `false` for smooth scrolling, because this restores a place and should not look like a journey across the tabs. The pages themselves are still rebuilt with the adapter; only the selected column is kept, so a scroll position inside a page is not promised. Three comments need to follow: the one on the user event, the one on the two responses, and the class description, whose phrase about the dialog rebuilding the pager "the same way" would no longer be true, as the dialog goes on selecting the first tab.

A test should deliver two lists in a row and check the pager's current item. The cases worth pinning are an open column that moves, one that disappears, two columns of the same type with different titles, and a reader on the first tab while a new column arrives in front. The first should follow the column, the second should give 0, the third should pick the matching title, and the last should stay at 0.

@@ -2,10 +2,10 @@
  * Shows the news home screen as a pager of column tabs loaded per user. initData and the
  * error-reload action call httpRequest, and both its cached and live responses go through
  * parserData. parserData keeps only enabled rows in mDatas, rebuilds the pager adapter and tab
- * strip, and flags new columns with a red point. The add button opens a dialog that edits the
- * column list and rebuilds the pager the same way. EventBus events trigger a reload on user
- * changes or jump to a tab picked by row type, and public methods let other code fetch, select or
- * refresh child pages.
+ * strip, returns to the column that was open if the new list still has it, and flags new columns
+ * with a red point. The add button opens a dialog that edits the column list, rebuilds the pager
+ * and goes to the first tab. EventBus events trigger a reload on user changes or jump to a tab
+ * picked by row type, and public methods let other code fetch, select or refresh child pages.
  */
 package com.ixmevia.news.ui.fragment.main;
 
@@ -165,7 +165,8 @@
      * @param event
      */
     public void onEvent(UserInfoChangeEvent event) {
-        // Refetches because the request's userId parameter depends on App.getId().
+        // Refetches because the request's userId parameter depends on App.getId(). The open
+        // column stays selected if the new list still contains it.
         httpRequest();
     }
 
@@ -287,7 +288,8 @@
         String url = API.URL + "/api/news/news/qryColByUserId";
         // FIRST_CACHE_THEN_REQUEST delivers any cached copy under main_top_tab_1 first and then
         // the network result. parserData can therefore run twice, and the second run replaces the
-        // pages built from cache.
+        // pages built from cache. The user may have changed tabs in between, so parserData selects
+        // the open column again.
         OkGo.<MainTopTab>post(url)
                 .tag(this)
                 .cacheKey("main_top_tab_1")
@@ -335,6 +337,13 @@
         mLayoutTopBar.setVisibility(View.VISIBLE);
         mMainTopTab = mainTopTab;
         if (mainTopTab.rows == null) return;
+        // The open column is read before mDatas changes, because the page index is only valid
+        // against the old rows. Position 0 is not kept: it is where the screen opens, so it does
+        // not show that the user picked that column.
+        int openPosition = mPager.getCurrentItem();
+        boolean keepTab = mAdapter != null && openPosition > 0 && openPosition < mDatas.size();
+        int openType = keepTab ? mDatas.get(openPosition).type : -1;
+        CharSequence openTitle = keepTab ? mAdapter.getPageTitle(openPosition) : null;
         mDatas.clear();
         mDatas.addAll(getGzList(mainTopTab.rows));
         // The red point is only turned on here; the dialog's success handler hides it again.
@@ -346,8 +355,26 @@
         mPager.setAdapter(mAdapter);
         mPageTabs.setViewPager(mPager);
         mPageTabs.setOnPageChangeListener(mPagerChange);
-        mPager.setCurrentItem(0);
-
+        // setAdapter resets the pager to the first page, so the open column is selected again
+        // here, without animation.
+        int position = keepTab ? findTabPosition(openType, openTitle) : 0;
+        mPager.setCurrentItem(position, false);
+
+    }
+
+    /**
+     * Returns the index in mDatas of the tab with this row type and page title, or 0 when the
+     * column is no longer there. The type alone is not enough, since several columns may share
+     * one. mAdapter must already be built from the current mDatas.
+     */
+    private int findTabPosition(int type, CharSequence title) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MainTopTab.RowsBean item = mDatas.get(i);
+            if (item.type == type && TextUtils.equals(title, mAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
